Switching from one fetal monitor to another takes two calls today. If a link is still up, connect tears it down and returns false, and the requested device is never connected. The user, record and device ids are replaced too early as well, even when the device is unknown and the call is rejected. A connect made from the disconnect notification loses its device.

One call should be enough: it returns true, the old link ends under its own ids and is reported as before, then the new one starts. The latest request wins, disconnecting or releasing cancels a waiting one, and one that cannot start is reported to the listener as state 6.

The trouble starts at the top of connect. It writes resumeMode, userId, recordNo and deviceId before it has decided anything. Only then does it ask whether the manager knows the device, and after that whether the client is already running. When the client is running, the branch marks the requested device with state 6, calls disconnect and falls through to return false. Nothing remembers what was asked for, so the request is lost unless the caller makes it again later.

Take a concrete switch. Device A is connected for user "12", and the caller asks for device B with user "15" and record "R2". Under the present lines userId becomes "15" and recordNo becomes "R2" while A is still up, B gets state 6 in the manager, A is dropped, and the call returns false. B's link never starts. Any frame from A that arrives before its teardown finishes is handled with B's identity, which is wrong for anything derived from those fields.

The rejected case is quieter but has the same cause. If the caller passes a device whose address is not in getDevices(), the result is false and no link is touched, yet the identity fields already hold the new values. A running session for user "12" then carries user "15" after a call that was refused. With the new order the membership check comes first, so that call still returns false and the running link keeps its own identity.

I treat the arguments of connect as one request that is either started or kept. Starting it means copying the identity into the fields, setting connectedDevice, resetting the default reason to 6, telling the manager state 1 and running the client, in the same order as today. Keeping it means storing it aside, untouched by the old link. Both routes share one method for starting a link, so a delayed start cannot drift from a direct one.

The obvious alternative is to call the client's run straight after disconnect inside connect. I don't trust that, because teardown is reported through onDisconnected and may come later. A link started too early would have its connectedDevice cleared by the late teardown of the old one. Starting the new link from inside onDisconnected is tempting too, but that callback may run on the client's own worker while it is still unwinding, and it holds the static LOCK. So I only post a message from there and let the existing handler do the start.

The handler looks at two things before starting: the client must no longer report running, and connectedDevice must be null, which onDisconnected does last. If either does not hold, it looks again after 200 ms. A request waits at most 3000 ms. When that time is up and the client has stopped but no teardown was reported, the link is started anyway, since connect already does so today when the client is not running. If the client is still running by then, the request is dropped and the listener gets state 6 with the requested device's name.

connect arms the first look itself instead of relying only on onDisconnected. The old link can drop on its own between the moment connect reads the run state and the moment the request is stored, and then no further callback would come. With its own check scheduled, the request is still picked up 200 ms later. In the ordinary case onDisconnected replaces that check with an immediate one, so the wait is short.

There is a related fault in onDisconnected. It notifies the listener and then sets connectedDevice to null. If the listener calls connect from that notification and the client already reports not running, the present code assigns the new device and starts the link, and the very next statement wipes the reference. I mark the teardown as in progress while that block runs, and connect queues the request whenever the mark is set. It does not drop the link a second time in that case. The mark is cleared in a finally block so that an exception from the listener cannot leave it set.

Cancelling needs a clear rule. A plain disconnect means the caller wants no link at all, so it forgets the waiting request before dropping the current one. disconnect with a device cancels the request only if the addresses match, and drops the running link only if that one matches, as it does now. Asking to disconnect A while B waits therefore leaves B waiting. The service calls disconnect and release on the protocol, so release also forgets the request; otherwise a link could come up after the owner has let go.

Because the public disconnect now carries that meaning, internal drops must not go through it. connect uses disconnectWithReason(6) for the old link, and the failure branch of onConnected does the same. Without that second change, an old link that fails just as the user switches would also cancel the new device. The reason reported for it stays 6.

A second connect while one is waiting simply replaces the first, with a fresh waiting time. If the client has gone idle by then, the newer call discards the waiting request and starts directly. This also suits a caller that retries by itself after the old link is reported gone: its retry is either queued in place of the earlier request or started at once, and never leads to two links. A replaced or cancelled request is not reported, because the caller caused it.

The return value changes from false to true when a link is running, and that is the visible part of the request. True already means only that an attempt has begun, since the handshake comes later, so I extend it to mean that the request is accepted. The listener still receives state 6 with A's name before anything about B. It still has to be checked whether the service's listener calls disconnect on every state 6, because that would now cancel the waiting device.

On threads, the stored request is read and replaced under a small lock of its own, and no callback or client call happens while it is held. That matters because the handler could otherwise clear a newer request while taking an older one. connectedDevice becomes volatile because the handler now reads it outside LOCK. The time limit uses elapsedRealtime, so a change of the wall clock cannot stretch or shorten it.

A test should use a fake client whose run state and callbacks it controls. Connecting B while A runs should return true, leave the client's run call unmade until onDisconnected arrives, and then run B exactly once with user "15" in effect. Further cases are an unknown device leaving the identity alone, a connect made from within the disconnect notification, both forms of disconnect while a request waits, a newer request replacing an older one, and a client that never stops producing a single state 6 for B.

@@ -5,6 +5,8 @@
  * onArriveData routes each incoming frame by type to the handshake, device info, parameter,
  * monitor data or reissue handlers. These handlers share cacheKey, cacheSequence, monitorState and
  * monitorRecovered, and write monitor samples to a file cache that has a matching database row.
+ * A connect call that finds a link still up is kept as pendingRequest and started once that link
+ * has ended; until then the identity fields stay those of the old link.
  * Each disconnect path sets disconnectReason first, and onDisconnected later reports it to the
  * listener and clears timers and cache state.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,12 @@
    * Static, so every instance of this class takes the same lock in onDisconnected.
    */
   private static Object LOCK = new Object();
+  /** Handler message that looks whether pendingRequest can be started. */
+  private static final int MESSAGE_PENDING_REQUEST = 2;
+  /** Pause in milliseconds between two looks at a waiting request. */
+  private static final long PENDING_CHECK_INTERVAL = 200;
+  /** Longest time in milliseconds a request waits for the old link to end. */
+  private static final long PENDING_WAIT_LIMIT = 3000;
   
   private Context context;
   private BluetoothDeviceManager deviceManager;
@@ -53,7 +62,7 @@
   private OnProtocolCallbackListener callbackListener;
   private MonitorDataReissuedHandle reissueHandle;
   /** 连接的设备 */
-  private Device connectedDevice;
+  private volatile Device connectedDevice;
   private DeviceInfo deviceInfo;
   private String userId;
   private String recordNo;
@@ -78,6 +87,12 @@
   private volatile boolean monitorState = false;
   /** 链接超时通知是否取消  */
   private volatile boolean timeoutCancelled;
+  /** Guards pendingRequest. No callback or client call is made while it is held. */
+  private final Object requestLock = new Object();
+  /** 等待旧连接断开后再执行的连接请求，没有时为null */
+  private ConnectRequest pendingRequest;
+  /** onDisconnected正在清理旧连接，此时的连接请求需要排队 */
+  private volatile boolean tearingDown = false;
 
 
   /**
@@ -112,15 +127,62 @@
    * @param deviceId 设备id
    * @param userId 当前操作用户的id
    * @param recordNo 记录编号
-   * @return 是否成功连接
+   * @return true：已开始连接，或已排队等待旧连接断开；false：设备不在设备管理器中
    */
   @Override
   public boolean connect(boolean isReconnect, Device device, String deviceId, String userId, String recordNo)
   {
-    boolean result = false;
+    // device must be non-null. Devices whose address the manager does not hold are ignored: the
+    // call returns false, and a running link keeps its identity fields.
+    if (!isKnownDevice(device))
+      return false;
+
+    Log.v("bletest", "\u65b0\u8fde\u63a5");
+    ConnectRequest request = new ConnectRequest(isReconnect, device, deviceId, userId, recordNo);
+    if (this.dataClient.getRunState() || this.tearingDown)
+    {
+      Log.v("bletest", "\u65b0\u8fde\u63a5\uff0c\u5148\u65ad\u6389\u4e0a\u4e00\u6b21\u7684\u8fde\u63a5");
+      updateDeviceState(device, 6);
+      // Queued before the drop, because onDisconnected can follow from that call. The public
+      // disconnect is not used here, as it would cancel the request again.
+      queueRequest(request);
+      if (!this.tearingDown)
+        disconnectWithReason(6);
+    }
+    else
+    {
+      dropPendingRequest();
+      startLink(request);
+    }
+    return true;
+  }
+
+  /**
+   * 设备是否在设备管理器中
+   * @param device 非null的设备
+   */
+  private boolean isKnownDevice(Device device)
+  {
+    return deviceManager != null && deviceManager.getDevices().containsKey(device.getDevice().getAddress());
+  }
+
+  /**
+   * 两个设备的蓝牙地址是否相同，任一为null时返回false
+   */
+  private boolean isSameDevice(Device first, Device second)
+  {
+    return (first != null) && (first.getDevice() != null) && (second != null) && (second.getDevice() != null) && (first.getDevice().getAddress().equals(second.getDevice().getAddress()));
+  }
+
+  /**
+   * 保存请求中的用户和设备信息，并开始连接
+   * @param request 连接请求
+   */
+  private void startLink(ConnectRequest request)
+  {
     // In resume mode the identity fields are cleared, and handleDeviceInfo returns at once, so no
     // device check, recovery, heartbeat or timer runs for that link.
-    this.resumeMode = isReconnect;
+    this.resumeMode = request.isReconnect;
     if (this.resumeMode)
     {
       this.deviceId = null;
@@ -129,43 +191,96 @@
     }
     else
     {
-      this.userId = userId;
-      this.recordNo = recordNo;
-      this.deviceId = deviceId;
-    }
-    // device must be non-null. Devices whose address the manager does not hold are ignored, and
-    // the call returns false.
-    if (deviceManager != null && deviceManager.getDevices().containsKey(device.getDevice().getAddress()))
-    {
-      Log.v("bletest", "\u65b0\u8fde\u63a5");
-      // If a link is already running, it is torn down and false is returned; this call does not
-      // start the new link.
-      if (this.dataClient.getRunState())
+      this.userId = request.userId;
+      this.recordNo = request.recordNo;
+      this.deviceId = request.deviceId;
+    }
+    Log.v("bletest", "\u65b0\u8fde\u63a5mDevice\u8d4b\u503c");
+    connectedDevice = request.device;
+    // Default reason, so a drop with no more specific cause is reported as 6.
+    disconnectReason = 6;
+    deviceManager.setConnectState(request.device, 1);//Sends the connection status
+    this.dataClient.run(request.device.getDevice());//Connected device
+  }
+
+  /**
+   * 保存连接请求，等待旧连接断开；之前等待的请求被替换，不再通知
+   * @param request 连接请求
+   */
+  private void queueRequest(ConnectRequest request)
+  {
+    synchronized (requestLock)
+    {
+      request.deadline = SystemClock.elapsedRealtime() + PENDING_WAIT_LIMIT;
+      this.pendingRequest = request;
+    }
+    // onDisconnected brings this check forward. It is armed here as well, in case the old link
+    // ended by itself just before the request was stored.
+    schedulePendingCheck(PENDING_CHECK_INTERVAL);
+  }
+
+  /** 取消等待中的连接请求 */
+  private void dropPendingRequest()
+  {
+    synchronized (requestLock)
+    {
+      this.pendingRequest = null;
+    }
+    this.timeoutHandler.removeMessages(MESSAGE_PENDING_REQUEST);
+  }
+
+  /**
+   * 安排一次对等待请求的检查，最多保留一个检查消息
+   * @param delay 延迟毫秒数
+   */
+  private void schedulePendingCheck(long delay)
+  {
+    this.timeoutHandler.removeMessages(MESSAGE_PENDING_REQUEST);
+    this.timeoutHandler.sendEmptyMessageDelayed(MESSAGE_PENDING_REQUEST, delay);
+  }
+
+  /**
+   * 旧连接断开后执行等待中的连接请求，由timeoutHandler调用
+   */
+  private void startPendingRequest()
+  {
+    ConnectRequest request;
+    boolean running = this.dataClient.getRunState();
+    synchronized (requestLock)
+    {
+      request = this.pendingRequest;
+      if (request == null)
+        return;
+      // connectedDevice is cleared at the end of onDisconnected, so a non-null value means that
+      // the old link is not fully torn down yet.
+      boolean expired = SystemClock.elapsedRealtime() >= request.deadline;
+      if (!expired && (running || this.connectedDevice != null))
       {
-        Log.v("bletest", "\u65b0\u8fde\u63a5\uff0c\u5148\u65ad\u6389\u4e0a\u4e00\u6b21\u7684\u8fde\u63a5");
-        updateDeviceState(device, 6);
-        this.disconnect();
-      }
-      else
-      {
-    	 Log.v("bletest", "\u65b0\u8fde\u63a5mDevice\u8d4b\u503c");
-        connectedDevice = device;
-        // Default reason, so a drop with no more specific cause is reported as 6.
-        disconnectReason = 6;
-        deviceManager.setConnectState(connectedDevice, 1);//Sends the connection status
-        this.dataClient.run(device.getDevice());//Connected device
-        result = true;
-      }
-    }
-    return result;
+        schedulePendingCheck(PENDING_CHECK_INTERVAL);
+        return;
+      }
+      this.pendingRequest = null;
+    }
+    // The old link would not end in time, or the manager has lost the device meanwhile.
+    if (running || !isKnownDevice(request.device))
+    {
+      notifyConnectStateChanged(6, request.device.getName());
+      return;
+    }
+    startLink(request);
   }
 
   @Override
   public void disconnect(Device device)
   {
-    // Disconnects only when the given device has the same address as the connected one; any other
-    // device is a no-op.
-    if ((device != null) && (device.getDevice() != null) && (connectedDevice != null) && (this.connectedDevice.getDevice() != null) && (device.getDevice().getAddress().equals(this.connectedDevice.getDevice().getAddress())))
+    // The waiting request and the running link are each dropped only when their device has the
+    // same address as the given one; any other device is a no-op.
+    synchronized (requestLock)
+    {
+      if (this.pendingRequest != null && isSameDevice(device, this.pendingRequest.device))
+        this.pendingRequest = null;
+    }
+    if (isSameDevice(device, this.connectedDevice))
     {
       disconnectWithReason(6);
     }
@@ -174,6 +289,8 @@
   @Override
   public void disconnect()
   {
+    // The caller wants no link at all, so a waiting request is cancelled too.
+    dropPendingRequest();
     disconnectWithReason(6);
   }
 
@@ -440,10 +557,11 @@
    * */
   public void release()
   {
-    // Stops local work only: the file, pending timeout, heartbeat thread and timer. The data
-    // client link is left as it is.
+    // Stops local work only: the file, pending timeout, waiting connect request, heartbeat thread
+    // and timer. The data client link is left as it is.
     this.fileCache.closeFile();
     this.timeoutHandler.removeMessages(1);
+    dropPendingRequest();
     stopHeartbeat();
     stopTimer();
   }
@@ -520,8 +638,8 @@
 	  int state = 6;
     if (dataClient != null)
     {
-      // 1 when the client reports running, else 2. Any state other than 1 calls disconnect, which
-      // stores reason 6.
+      // 1 when the client reports running, else 2. Any state other than 1 drops the link with
+      // reason 6, while a waiting connect request is kept.
       state = this.dataClient.getRunState() ? 1 : 2;
       if (state == 1)
       {
@@ -534,7 +652,7 @@
     	notifyConnectState(state);
     }else {
         Log.v("bletest", "onConnected \u8fde\u63a5\u5931\u8d25");
-        disconnect();
+        disconnectWithReason(6);
       }
      
   }
@@ -590,20 +708,33 @@
       {
         if (connectedDevice != null)
         {          
-          this.monitorState = false;
-          this.monitorRecovered = false;
-          this.fileCache.closeFile();
-          updateDeviceState(connectedDevice, 0);
-          cancelConnectTimeout();
-          clearCacheKey();
-          stopTimer();
-          stopHeartbeat();
-          Log.v("bletest", "onDisconnected: " + disconnectReason);
-          notifyConnectState(disconnectReason);
-          connectedDevice = null;
-          Log.v("bletest", "onDisconnected \u5df2\u7f6e\u7a7amDevice");
+          // While this is set, a connect call made from the listener is queued; started at once,
+          // its device would be wiped by the assignment of null below.
+          this.tearingDown = true;
+          try
+          {
+            this.monitorState = false;
+            this.monitorRecovered = false;
+            this.fileCache.closeFile();
+            updateDeviceState(connectedDevice, 0);
+            cancelConnectTimeout();
+            clearCacheKey();
+            stopTimer();
+            stopHeartbeat();
+            Log.v("bletest", "onDisconnected: " + disconnectReason);
+            notifyConnectState(disconnectReason);
+            connectedDevice = null;
+            Log.v("bletest", "onDisconnected \u5df2\u7f6e\u7a7amDevice");
+          }
+          finally
+          {
+            this.tearingDown = false;
+          }
         }
       }
+    // The start is posted, not made here, because the client may still be unwinding the old link.
+    // Without a waiting request the check does nothing.
+    schedulePendingCheck(0);
   }
 
   @Override
@@ -1056,7 +1187,31 @@
     notifyPowerChanged(state, level);
   }
   
-  /**连接超时检测类
+  /**
+   * The arguments of one connect call, kept together so that they reach the protocol's fields only
+   * when the link is really started.
+   */
+  private static class ConnectRequest
+  {
+    private final boolean isReconnect;
+    private final Device device;
+    private final String deviceId;
+    private final String userId;
+    private final String recordNo;
+    /** elapsedRealtime after which the request no longer waits; set when it is queued. */
+    private long deadline;
+
+    public ConnectRequest(boolean isReconnect, Device device, String deviceId, String userId, String recordNo)
+    {
+      this.isReconnect = isReconnect;
+      this.device = device;
+      this.deviceId = deviceId;
+      this.userId = userId;
+      this.recordNo = recordNo;
+    }
+  }
+
+  /**连接超时检测类，同时负责检查等待中的连接请求
   */
   private static class TimeoutHandler extends Handler
   {
@@ -1097,6 +1252,19 @@
           Log.v("bletest", "\u8d85\u65f63\uff1aex\uff1a " + e.toString());
         }
         break;
+      case MESSAGE_PENDING_REQUEST:
+        try
+        {
+          FetalMonitorV3Protocol protocol = this.protocolRef.get();
+          if (protocol != null)
+            protocol.startPendingRequest();
+        }
+        catch (Exception e)
+        {
+          LogManager.getInstance().error("FetalMonitorV3Protocol pending connect task exception.");
+          Log.v("bletest", "pending connect: " + e.toString());
+        }
+        break;
       default:
         break;
       }
@@ -1105,7 +1273,8 @@
   
   /**
    * onConnectStateChanged receives the reason codes above plus 3 for a successful handshake; the
-   * boolean returned by onConnectSucceed is not used here.
+   * boolean returned by onConnectSucceed is not used here. Reason 6 is also given, with the
+   * requested device's name, when a waiting connect request could not be started.
    */
   public static abstract interface OnProtocolCallbackListener
   {
